A season wear plan can only answer "which planned race has this number?". Anything that needs the races still ahead of a given race, for example to spread the remaining wear over the rest of the season, has to walk the whole list itself, find the matching race and skip everything up to it. Every caller then repeats the same matching rule and may drift from how a single race is found. The plan should be able to hand back, in plan order, the races that follow a given race. An unknown race number should fail the same way a single lookup fails today.

Today the class holds a season, a list of planned races and a test track with a lap count. Its only query is findPlannedRace. That method scans plannedRaces front to back, returns the first entry whose race field equals the argument and ignores each entry's season. If nothing matches, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." That covers one race at a time. Nothing answers a positional question such as "what comes after race N in this plan". The list is public, so callers can do it by hand. The wear estimator already iterates plan.plannedRaces, and another caller iterates the same list. Asking every caller to re-implement "find the first match, then take the tail" is how lookups drift apart. One caller might match by the last occurrence, or treat a missing race as an empty tail instead of an error.

I want the plan itself to return the races after a given race, with the same matching rule findPlannedRace uses. That means the first race whose number equals the argument, with no season check. The race itself is left out, and the order is the plan order. If the race number is not in the plan, it throws NoSuchElementException with the identical message, so a caller that already handles a failed single lookup handles this one too.

For the implementation I add a private helper at the end of the class that returns the index of the first matching race, or -1. It counts while walking the list with a for-each loop instead of calling get in a loop, so a linked list in plannedRaces does not turn the scan quadratic. The new public method asks the helper for the index. It throws on -1. Otherwise it returns plannedRaces.subList(index + 1, size), wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. I leave findPlannedRace exactly as it is. Rewriting it on top of the helper would only add a second indexed access and would risk a behaviour change in the method the estimator depends on.

I chose a sublist view over copying into a new ArrayList. The plan is a value object whose list is fixed at construction, so a view costs nothing and stays consistent with it. Making the view unmodifiable matters. Without the wrapper, a caller that clears or edits the tail would silently change plannedRaces, and with it equals, hashCode and toString of the plan. I also considered returning null for an unknown race, but that breaks from findPlannedRace, which deliberately throws instead of returning null.

The edge cases follow from the index arithmetic. For the last planned race, index + 1 equals the size, and subList(size, size) is a valid empty list, so the result is empty rather than an error. For the first race, the result is everything but the first entry. If the same race number appears twice, the first occurrence decides, as in findPlannedRace, so the later duplicate shows up in the tail. An empty plannedRaces list always throws, because the helper returns -1.

Take a plan whose races are numbered 3, 5 and 8. Today findPlannedRace(5) returns the race 5 entry, and a caller wanting what follows must iterate and skip on its own. With the new method, asking for the races after 5 gives a one-element list holding the race 8 entry. Asking after 8 gives an empty list. Asking after 4 throws NoSuchElementException("Collection contains no element matching the predicate."), just as findPlannedRace(4) does.

No existing caller changes. The constructor, the four public fields, findPlannedRace, equals, hashCode and toString stay as they are, so the callers that build plans and the estimator keep compiling and behaving the same. The header comment describes how races are found, so I extend it with one clause naming the new lookup. The method gets a doc comment stating the first-match rule, the exclusion of the race itself, the empty tail for the last race, the exception and the read-only view.

A test should pin down several things. It should check the tail for a middle race, the empty list for the last race, and the full tail minus the first entry for the first race. It should check the exception type and message for an unknown race. With a duplicated race number, it should check that the first occurrence decides. Finally, it should check that an attempt to add to or clear the returned list throws UnsupportedOperationException while plannedRaces stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Season plan used for wear estimation: the season, its planned races, and a test track with a lap
  * count. WearEstimator chooses one of two such plans by season and finds races with
- * findPlannedRace. The constructor takes season, testTrackId, testTrackLaps and then the list,
+ * findPlannedRace; the races that follow a given race come from plannedRacesAfter.
+ * The constructor takes season, testTrackId, testTrackLaps and then the list,
  * which differs from the field order.
  */
 package app.wear.plan;
@@ -11,6 +12,7 @@
 
 import y4.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,6 +41,20 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the races planned after the race with the matching number, in plan order. As in
+     * findPlannedRace, the first matching race counts and its season is not checked. The matching
+     * race itself is not included, so for the last race the list is empty. If no race matches, it
+     * throws NoSuchElementException. The returned list is a read-only view of plannedRaces.
+     */
+    public final List<PlannedWearRace> plannedRacesAfter(int i) {
+        int index = indexOfPlannedRace(i);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return Collections.unmodifiableList(this.plannedRaces.subList(index + 1, this.plannedRaces.size()));
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +86,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int indexOfPlannedRace(int i) {
+        int index = 0;
+        for (PlannedWearRace plannedWearRace : this.plannedRaces) {
+            if (plannedWearRace.race == i) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
